The VIP home screen can go on showing old banners and recommendations after the user returns to it. If its last load failed, coming back does not retry either, so someone who was briefly offline has to know to pull down.

When the screen resumes, it should ask again for each list whose last request failed or was made ten minutes ago or more. A list requested recently without failure should be left alone, so short trips away cost no traffic. Pull-to-refresh and the existing reload message must still request both lists. Automatic reloads are otherwise handled like any other load, failure messages included.

The fragment asks for its content in one place, loadData, which calls viewModel.loadBanner(4, null) and viewModel.loadRecommend(4, null) one after the other. Nothing around those two calls records when they were made or how they ended. The class comment mentions a reload through EventBus messages, but a plain return to the screen is no trigger. Someone who leaves the app for an hour therefore comes back to the lists that were drawn before they left.

Failure makes this worse. onError has an empty body apart from its comment, and the comment on onRecommendsLoaded says that a failed response there is ignored without a toast. Staying quiet is reasonable, because the cached or earlier content remains on screen. It also means the fragment forgets that anything went wrong. If the first load happens while the device is offline and the user then switches the network on and comes back, the screen has no reason to try again.

The natural moment to check is onResume, which the platform calls whenever the fragment becomes active again. The simplest answer would be to call loadData there every time, but I don't want that. Opening a comic and stepping back would fire two requests on each round trip, and each good answer would redraw its list under the user's finger. The check needs a memory of age and outcome, so that most resumes do nothing.

I keep that memory in a small private nested class, ReloadClock, with one instance for the banners and one for the recommendations. One shared clock would be shorter, but the two lists are requested by separate calls and answered through separate callbacks, so one can fail while the other succeeds. With two clocks, a failed recommendation request does not force a fresh banner list to be fetched and redrawn as well. This is also why loadData splits into loadBanners and loadRecommends: the full reload still calls both, banner first, with the same arguments, and the resume check can pick either one.

The clock counts age from the request, not from the answer. That covers the period while a request is in flight: onRequested stores the time and clears the failure flag, so a second resume before the answer arrives finds nothing due and sends no duplicate. It also covers a request that is never answered at all, which simply becomes old after ten minutes and is sent again. onRequested runs before the viewModel call, so even an answer delivered synchronously would be recorded after the request and not wiped out by it.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the clock, which could make a list look fresh for far too long or stale at once. uptimeMillis stops in deep sleep, and a phone that has been asleep in a pocket is exactly the case where the content goes old. elapsedRealtime has neither problem.

Some concrete values help. Say both lists are requested at 1,000,000 ms and both answers are good. On a resume at 1,300,000 ms the age is 300,000 ms, below the limit of 600,000, so isDue is false for both and nothing is sent. On a resume at 1,600,000 ms the age is exactly 600,000 ms, and since the comparison is >=, both lists are requested. With the present lines neither resume has any record to consult, so the second one leaves the old lists in place just like the first.

Now take a recommendation answer with code 500 that arrives a second after the request, while the banner answer has code 200 and data. Today the recommendation failure leaves no trace. With the clocks, recommendsClock is marked as failed and bannersClock is not, so a resume 5,000 ms after the request calls loadRecommends only. A code of 200 with null data counts as a failure too, because the value passed to onAnswered is the same condition that each callback already uses to decide whether to accept the list.

onError is less precise, since it receives only a Throwable and does not say which request broke. I mark both clocks as failed there. If the other list arrives after the error, its own onAnswered call clears its mark again; if it arrived before, the next return costs one unneeded request. That is a cheap price for never missing a retry, and inspecting the exception to guess its source would be fragile. The method still shows nothing to the user.

The first resume needs care, because viewModel is a lateinit property that must exist before loadData runs. I don't know for certain how the base class orders its setup calls relative to onResume, so the clock does not depend on it. requestedAt is null until the first request, and isDue returns false in that state. If the first load has already happened, its timestamp is moments old and nothing is due unless it has already failed; if it has not happened yet, onResume leaves it to the normal setup.

There is one visible side effect to accept. The comment on the recommendation callback implies that the banner callback does show a toast on failure, so a server that keeps refusing the banner request can now produce that message on a return to the screen. I think this is right, because a real request was made and refused, and a special silent path would add state for little gain. HomePageFragment adds this fragment to a list of pages; whether switching between those pages triggers onResume probably depends on how its pager is set up, and that still has to be checked.

A test should pin down the boundary and the independence of the lists. With a controllable clock and a fake presenter, it should check that no request goes out on a resume just under ten minutes, that both go out at exactly ten minutes, and that only the recommendations go out after their answer alone has failed. It should also check that an onError leads to both being requested on the next resume, and that a second resume while those are unanswered sends nothing more. The tests that reach the fragment's binding through HomeTest are not affected, since that property keeps its name and type.

@@ -5,11 +5,13 @@
  * those lists, redraw them and store them as JSON in SharedPreferences. The key is the class's
  * simple name plus "banner" or "recommend", the same string passed to DataCache.read. viewModel is
  * assigned only in initView, so loadData must not run before it. EventBus messages can pause or
- * resume the carousel or trigger a reload.
+ * resume the carousel or trigger a reload. Coming back to the screen reloads each list whose last
+ * request is old or has failed.
  */
 package app.comic.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +70,40 @@
     private var banners: List<BannerInfo>? = null
     private var recommends: List<Recommend>? = null
     private var adapter: BaseAdapter? = null
+    /**
+     * Each list has its own clock, because the two are requested and answered separately.
+     */
+    private val bannersClock = ReloadClock()
+    private val recommendsClock = ReloadClock()
+
+    /**
+     * Decides whether one list should be requested again when the screen comes back. Times are
+     * taken from elapsedRealtime, which counts through sleep and ignores wall clock changes.
+     */
+    private class ReloadClock {
+        // Null until the first request. A list that was never requested is not due.
+        private var requestedAt: Long? = null
+        private var failed = false
+
+        fun onRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+            failed = false
+        }
+
+        fun onAnswered(success: Boolean) {
+            failed = !success
+        }
+
+        fun isDue(): Boolean {
+            val since = requestedAt ?: return false
+            return failed || SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        }
+
+        private companion object {
+            // Ten minutes after its request, a list counts as old.
+            const val STALE_AFTER_MS = 10 * 60 * 1000L
+        }
+    }
 
 
     override fun initData() {
@@ -216,10 +252,32 @@
      * onRecommendsLoaded.
      */
     private fun loadData() {
+        loadBanners()
+        loadRecommends()
+    }
+
+    private fun loadBanners() {
         // 请求banner数据
+        bannersClock.onRequested()
         viewModel.loadBanner(4, null)
+    }
+
+    private fun loadRecommends() {
         // 请求推荐数据
+        recommendsClock.onRequested()
         viewModel.loadRecommend(4, null)
+    }
+
+    /**
+     * Requests only the lists whose last request is old or has failed.
+     */
+    private fun reloadDueLists() {
+        if (bannersClock.isDue()) {
+            loadBanners()
+        }
+        if (recommendsClock.isDue()) {
+            loadRecommends()
+        }
     }
 
     /**
@@ -228,6 +286,7 @@
      * throws if the fragment is detached.
      */
     override fun onBannersLoaded(bean: Bean<List<BannerInfo>>) {
+        bannersClock.onAnswered(bean.code == 200 && bean.data != null)
         if (bean.code == 200 && bean.data != null) {
             banners = bean.data
             updateBanners()
@@ -247,10 +306,11 @@
     }
 
     /**
-     * Unlike the banner callback, a failed response here is ignored without a toast. The current
-     * list stays as it is.
+     * Unlike the banner callback, a failed response here shows no toast. The current list stays as
+     * it is, and the next return to the screen requests it again.
      */
     override fun onRecommendsLoaded(bean: Bean<List<Recommend>>) {
+        recommendsClock.onAnswered(bean.code == 200 && bean.data != null)
         if (bean.code == 200 && bean.data != null) {
             recommends = bean.data
             updateRecommends()
@@ -266,10 +326,13 @@
     }
 
     /**
-     * Errors are dropped, so the screen keeps whatever the cache or an earlier response supplied.
+     * Errors are not shown, so the screen keeps whatever the cache or an earlier response supplied.
+     * The error does not tell which request failed, so both lists are marked for a retry.
      */
     override fun onError(e: Throwable) {
         // 静默处理错误
+        bannersClock.onAnswered(false)
+        recommendsClock.onAnswered(false)
     }
 
     /**
@@ -312,6 +375,14 @@
             // 初始化MVVM
             viewModel = ViewModelHelper.getViewModel(this, HomePresenter::class.java)
         }
+    }
+
+    /**
+     * The first resume requests nothing by itself unless the initial load has already failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadDueLists()
     }
 
     override fun onDestroyView() {
